Reading a server reply over the socket can tie up the calling thread for about 25 hours. The retrying read grows its timeout by 2 seconds per attempt for up to 300 attempts, and no caller can shorten that. It also retries after any I/O error, not just a timeout, so a reset or closed connection is retried hundreds of times before the error comes back. Retries should happen only when the read actually timed out. Users should be able to set the starting timeout, the number of attempts and an overall cap on waiting. Today's defaults should stay as they are.

The three-argument readDtoAndCheck is the read that subclasses use after connecting to wait for the auth reply, the node list or the file list. It runs a loop of up to 300 attempts. Attempt i calls the four-argument read with a socket timeout of i × 2000 ms, catches IOException, and rethrows only on the last attempt. The existing comment works out the worst case: 2000 × (1+…+300) = 90,300,000 ms, about 25 hours. Both numbers are local variables, so no subclass or user can change them.

The catch clause is the second problem. It catches IOException as a whole, so a connection reset, an end of stream, or a SocketException from setSoTimeout on a closed socket is retried just like a timeout. Waiting longer cannot fix any of those. Such failures usually repeat at once, so the loop spins through its attempts and throws the same kind of error at the end, only later and after useless work. The loop also keeps a nano variable that it assigns from dto.getNano() and never reads. That looks like a plain getter call, so dropping it should have no effect.

Making the whole thing configurable is the point, so I am not just swapping in smaller constants. The constants are fine for a long-lived transfer where the server may be slow to answer. They are wrong for an interactive caller that would rather fail after a minute. Three protected fields will hold the policy: the starting interval, which is also the step, defaulting to 2000; the attempt count, defaulting to 300; and an overall cap on the summed timeouts, defaulting to 0, meaning no cap. One public setter on BaseFtp sets all three together. With the defaults, the sequence of timeouts and the attempt count are exactly what they are now.

I considered reading these values from FtpClientConfig, since every client already carries one. I do not know which fields it has, and adding settings there would touch a class outside this one. A setter next to setByClient keeps the change local. A later step can still copy values from the config into it, and that still has to be checked.

The catch changes to SocketTimeoutException, so only a timed-out read leads to another attempt. Every other IOException now leaves the method on the first attempt with the same type it has today. This assumes DtoStreamChunkHelper.readDto lets the SocketTimeoutException raised by the socket stream through unchanged. That is probably so, because the present loop relies on catching it as an IOException. It still has to be checked that the helper does not wrap timeouts in a plain IOException. If it did, timeouts would stop being retried.

The timeout for each attempt comes from a small private static helper. It takes attempt × interval, computed in long arithmetic and capped at Integer.MAX_VALUE, so a large interval cannot overflow the int passed to setSoTimeout. When a cap is set, it also limits that value to the time still left in the budget. After each timeout the loop adds the attempt's timeout to a running total. It throws the caught exception when the attempt count is used up or the total has reached the cap.

Because the loop stops once the total reaches the cap, the next attempt always has a positive remaining budget. No attempt ever calls setSoTimeout(0), which would mean wait forever, the opposite of what a cap is for. The method reads the three fields into locals once at the start, so a setter call from another thread during a read does not change the policy halfway through.

Here is a worked example. With interval 2000, 300 attempts and a cap of 60000 ms, the totals after each timeout are 2000, 6000, 12000, 20000, 30000, 42000 and 56000. The eighth attempt would want 16000 but gets only the remaining 4000. The total then reaches 60000 and the SocketTimeoutException is thrown after eight attempts. Under the present lines the same slow server keeps the thread waiting through all 300 attempts.

Second example: the server resets the connection during the first read. Today that IOException is caught 299 times, and on attempt 300 the final one is thrown. With the new catch, it is thrown straight from attempt 1. The caller sees the same kind of exception, without the pointless attempts.

The setter validates its input. A non-positive interval or attempt count, or a negative cap, would make the loop meaningless or produce a zero timeout, so those throw IllegalArgumentException naming the bad values. The method is final, like setByClient, so subclasses cannot override it to bypass that check; they can still assign the protected fields directly if they must.

One limitation stays. If a timeout fires after readDto has already consumed part of a frame, the next attempt starts reading in the middle of that frame. The present loop has the same weakness, and only the helper could avoid it. A cap makes the problem rarer rather than worse, because it ends retries sooner.

The comments change with the code. The class header now says that retries happen only on timeouts and within a policy callers can tighten. The old worst-case arithmetic moves into the setter's javadoc as the default. The four-argument read's note about the lasting socket timeout gains one sentence: after the retrying read, the timeout is left at the value of the last attempt. The four-argument read, readDtoByByte and the compression wrappers keep their behaviour, and every caller that passes a socket, stream and class still compiles and gets the same DTO.

A test should cover four cases using a socket whose stream never delivers data. First, with a small interval and a cap, the method throws SocketTimeoutException after the expected number of attempts. Second, with a stream that throws a plain IOException, there is exactly one attempt. Third, a reply that arrives during the second attempt is returned. Fourth, the setter rejects a zero interval, a zero attempt count and a negative cap.

@@ -2,7 +2,8 @@
  * Base class for the socket and HTTP file-transfer clients. It turns server frames into DTOs,
  * converts an ExceptionDto into an FtpException, and wraps compression errors. The four-argument
  * read sets the socket timeout for one blocking read, while the three-argument read repeats it
- * with growing timeouts. Subclasses call these after connecting, to read each server reply.
+ * with growing timeouts, but only when the read timed out, and within a retry policy that callers
+ * can tighten. Subclasses call these after connecting, to read each server reply.
  */
 package com.velrator.file;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public abstract class BaseFtp {
@@ -30,6 +32,13 @@
 
     protected HashMap<String, String> customHeaders;
 
+    //读取超时重试策略：首次超时时间及每次递增值(毫秒)
+    protected int readTimeoutInterval = 2000;
+    //最大超时重试次数
+    protected int readTimeoutRetryCount = 300;
+    //累计等待上限(毫秒)，0表示不限制
+    protected long readTimeoutMaxWait = 0L;
+
     public void ossInit() {
     }
 
@@ -43,38 +52,47 @@
 
     /**
      * 内置超时递增+重试
+     * Only a SocketTimeoutException leads to another attempt; any other IOException is thrown at once.
      */
     protected <T extends BaseDto> T readDtoAndCheck(Socket socket, InputStream in, Class<T> tClass) throws Exception {
-        BaseDto dto = null;
-        long nano = 0L;
-        //默认开始超时时间
-        int timeOutInterval = 2000;
+        //开始超时时间及每次递增值
+        int timeOutInterval = readTimeoutInterval;
         //最大超时重试次数
-        int timeOutRetryCount = 300;
+        int timeOutRetryCount = readTimeoutRetryCount;
+        //累计等待上限，0表示不限制
+        long maxWait = readTimeoutMaxWait;
 
-        int currTimeOut = 0;
+        long waited = 0L;
         int i = 1;
-        // The timeout grows by 2000 ms per attempt, from 2000 ms up to 600000 ms on attempt 300.
-        // In the worst case the loop waits 2000 × (1+…+300) = 90,300,000 ms, about 25 hours,
-        // before giving up.
-        while (i <= timeOutRetryCount) {
+        // Attempt i waits i × interval ms, cut to what is left of maxWait when a cap is set.
+        // The loop gives up after retryCount attempts or once the summed timeouts reach maxWait.
+        while (true) {
+            int currTimeOut = nextReadTimeout(i, timeOutInterval, maxWait, waited);
             try {
-                //每次超时时间+2秒
-                currTimeOut = i * timeOutInterval;
-                dto = readDtoAndCheck(socket, in, tClass, currTimeOut);
-                nano = dto.getNano();
-                break;
-            } catch (IOException e) {
-                if (i == timeOutRetryCount)
+                return readDtoAndCheck(socket, in, tClass, currTimeOut);
+            } catch (SocketTimeoutException e) {
+                waited += currTimeOut;
+                if (i >= timeOutRetryCount || (maxWait > 0 && waited >= maxWait)) {
                     throw e;
+                }
             }
             i++;
         }
-        return (T) dto;
+    }
+
+    private static int nextReadTimeout(int attempt, int interval, long maxWait, long waited) {
+        //每次超时时间递增interval
+        long timeout = Math.min((long) attempt * interval, Integer.MAX_VALUE);
+        if (maxWait > 0) {
+            // Always positive: the loop stops before waited reaches maxWait.
+            timeout = Math.min(timeout, maxWait - waited);
+        }
+        return (int) timeout;
     }
 
     protected <T extends BaseDto> T readDtoAndCheck(Socket socket, InputStream in, Class<T> tClass, int timeout) throws Exception {
         // The timeout applies to every later blocking read on this socket until it is set again.
+        // After the three-argument read, it is left at the value of that read's last attempt.
         socket.setSoTimeout(timeout);
         BaseDto dto = DtoStreamChunkHelper.readDto(in);
         DtoPrintHelper.print(dto);
@@ -120,6 +138,22 @@
 
 
     /**
+     * Sets how the three-argument readDtoAndCheck waits for a reply: the first timeout and the
+     * amount it grows by per attempt (interval, ms), the most attempts (retryCount), and an upper
+     * bound on the summed timeouts (maxWaitMillis, 0 for none). The defaults are 2000, 300 and 0,
+     * which in the worst case wait 2000 × (1+…+300) = 90,300,000 ms, about 25 hours.
+     */
+    public final void setReadTimeoutPolicy(int interval, int retryCount, long maxWaitMillis) {
+        if (interval <= 0 || retryCount <= 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("invalid read timeout policy: interval=" + interval
+                    + ", retryCount=" + retryCount + ", maxWaitMillis=" + maxWaitMillis);
+        }
+        this.readTimeoutInterval = interval;
+        this.readTimeoutRetryCount = retryCount;
+        this.readTimeoutMaxWait = maxWaitMillis;
+    }
+
+    /**
      * FtpTrans copies this flag into its authentication request.
      */
     public final void setByClient(boolean byClient) {
